When back is pressed on the ringtone, settings or themes screen, or on any screen of an unlisted kind, the handler always closes the screen with a plain finish. Any exit or shared element transition the screen has set up is cut off, so the screen vanishes abruptly instead of animating back to where it came from. Screens that want that return animation should be able to ask the back handler for it when they register it. Screens that register it as they do today must behave exactly as before.

Today handleOnBackPressed switches on kind. Case 0 and case 6 return without doing anything. Case 3 hands back over to a ClickListenerIndex and case 4 asks SetAlarmActivity to check for unsaved changes. Those two paths close the screen, if at all, somewhere else. The remaining paths close the owner themselves. Case 2 puts the alarm under key_alarm_data and finishes. Case 5 reports settingChanged under key_changed_setting and finishes. Case 8 reports true under the same key and finishes. The default branch just finishes. All four end in a bare Activity.finish().

finish() skips the activity's return transition. A screen opened through ActivityOptions with a shared element, or one that has set an exit transition, will not run it backwards when it is finished this way. That only happens through finishAfterTransition(). Without a registered callback, the platform's own back handling takes care of this, but once this callback intercepts back it has to make that choice itself. Right now it cannot, because it only holds owner and kind.

I want the animation to be a choice made when the callback is registered, so I am adding a third constructor parameter, animateExit, kept as a public final field next to kind and owner. The existing two-argument constructor delegates with false. Every current registration, from AlarmDefaultActivity through ThemesActivity, keeps getting exactly today's behaviour, and a screen opts in by passing true. I considered using finishAfterTransition unconditionally. It simply finishes when no transition is set, but it also changes timing for any screen that does have a transition configured but never relied on it at back. That is a difference nobody asked for, so I keep it opt-in. I also considered putting the flag into kind as new numbers, but kind already means "which screen". Mixing in an unrelated bit would also push the new values into the default branch.

The four closing paths all call one private helper, close(Activity), instead of finish() directly. The helper calls finishAfterTransition when animateExit is set and the device runs Lollipop or later. Otherwise it calls finish. The version check needs android.os.Build, which becomes a new import. Lollipop is where finishAfterTransition was introduced, and the guard keeps the option safe on whatever older levels the app still supports. On those devices there is no transition to play anyway.

Order matters in cases 2, 5 and 8. setResult still runs before the close, so the result is recorded while the activity is still finishing normally. finishAfterTransition sets the result in the same way that finish does, so callers waiting on key_alarm_data or key_changed_setting see no difference in the data. They may see it a little later, once the transition has played. The default branch keeps casting owner to Activity, so a non-Activity owner of an unlisted kind still fails with the same ClassCastException as before.

Cases 0 and 6 stay untouched, and the flag has no effect on them: back is still swallowed. Cases 3 and 4 are untouched too. They delegate to code that decides for itself whether and how to close. The option therefore covers exactly the paths where this class does the closing, and the class comment needs to say so. The comment on the first constructor about super(true) moves to the three-argument constructor, which is now the one that calls super. The class javadoc gets a sentence about the new parameter.

Take kind 2 on an Android 12 device, constructed as new ActivityBackCallback(this, 2). Today back sets RESULT_OK with key_alarm_data and calls finish(). Afterwards it does the same, since animateExit is false. Constructed as new ActivityBackCallback(this, 2, true), it sets the same result and then calls finishAfterTransition(), so a shared element into the ringtone screen animates back out. The same three-argument call on a pre-Lollipop device falls through to finish().

Kind 8 with animateExit true still reports key_changed_setting as true and then closes with the transition. Kind 6 with animateExit true still does nothing on back, exactly as with false.

A test should pin down several things. With the two-argument constructor, animateExit is false and each of kinds 2, 5, 8 and an unlisted kind such as 1 ends in finish() with the same extras as today. With true on a Lollipop-or-later level, those same kinds call finishAfterTransition() and not finish(), with setResult happening first. With true, kinds 0 and 6 still leave the activity running. A Robolectric activity controller, or a mocked Activity checked through the owner field, is probably the simplest way to tell the two close calls apart.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,18 +19,30 @@
 /**
  * The back-press handler of the screens, registered with getOnBackPressedDispatcher().addCallback.
  * kind chooses the screen: 0 a ringing alarm, 2 ringtones, 3 songs, 4 alarm editing, 5 settings,
- * 6 splash, 8 themes.
+ * 6 splash, 8 themes. animateExit makes the kinds this class closes itself (2, 5, 8 and unlisted
+ * ones) leave with finishAfterTransition, so the screen's return transition plays.
  */
 public final class ActivityBackCallback extends OnBackPressedCallback {
     public final int kind;
     public final Object owner;
+    public final boolean animateExit;
 
     public ActivityBackCallback(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when animateExit is true the screens this callback closes
+     * itself leave with finishAfterTransition, so a shared element or exit transition set up by
+     * the screen runs backwards instead of being cut off.
+     */
+    public ActivityBackCallback(Object owner, int kind, boolean animateExit) {
         // Passing true enables the callback at once, so it intercepts back for as long as it is
         // registered.
         super(true);
         this.kind = kind;
         this.owner = owner;
+        this.animateExit = animateExit;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 // The alarm, possibly edited on this screen, goes back to the caller under
                 // key_alarm_data.
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("key_alarm_data", activity.alarmData));
-                activity.finish();
+                close(activity);
                 return;
             }
             case 3:
@@ -60,7 +73,7 @@
                 Intent data = new Intent();
                 data.putExtra("key_changed_setting", activity.settingChanged);
                 activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                close(activity);
                 return;
             }
             case 6:
@@ -69,12 +82,24 @@
             case 8:
                 // Home, when it opened the themes screen for a result, re-applies the choices.
                 ((Activity) owner).setResult(Activity.RESULT_OK, new Intent().putExtra("key_changed_setting", true));
-                ((Activity) owner).finish();
+                close((Activity) owner);
                 return;
             // Kinds 1, 7 and any other number not listed just close the owner, which must then be
             // an Activity.
             default:
-                ((Activity) owner).finish();
+                close((Activity) owner);
+        }
+    }
+
+    /**
+     * Closes the screen, with its return transition when animateExit is set and the platform
+     * supports it, otherwise with a plain finish.
+     */
+    private void close(Activity activity) {
+        if (animateExit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
         }
     }
 }
